The error panel's countdown always lasts ten seconds. A caller that wants a shorter wait before a quick automatic retry, or a longer one for a slow failure, has no way to ask for it. Let callers pass a length in whole seconds to showCounter. Pausing, resuming and resetting should then act on the countdown that was shown last, and a countdown that has been superseded must not finish behind the new one's back. Calling showCounter with no length must keep giving ten seconds, and a length of zero or less should count as ten seconds too.

The countdown length is fixed at the point where the view's only CountDownHelper is built. The field initialiser passes 10*1000 and 1000, so each ErrorView carries a helper that runs for 10 000 ms in steps of 1 000 ms, and showCounter merely makes the counter layout visible and calls start on it. Nothing in that path takes a number from outside, so every error that shows a counter gets the same wait.

That is an awkward limit for an error panel, because the end of the countdown is not decoration: onFinish calls the controller's onCountdownFinish. How long the viewer waits before the player moves on by itself is a decision about the particular failure, and the code that shows the error is best placed to make it. Today it can only accept ten seconds or leave the counter out.

The natural place for the choice is showCounter, since that is where a countdown begins. I keep the form without arguments and have it ask for ten seconds, and next to it goes a form that takes whole seconds. Seconds suit the feature better than milliseconds, because the label divides by 1000 and shows only whole seconds; a finer unit would promise a precision that the panel does not display.

The length goes into the helper through its constructor, and I know of no setter for it on CountDownHelper. Changing that class for the sake of one view would widen the work for little gain. So a different length means a new helper, and the anonymous subclass that now sits in the field initialiser has to be buildable more than once. Moving its body into a private factory method does that while keeping a single copy of the tick and finish behaviour.

I considered building a fresh helper on every showCounter call, which would be slightly shorter. I prefer to replace it only when the length really changes. Existing callers always ask for ten seconds, so as long as nobody passes another length they keep the very same object and the same start call on it, including whatever start does on a helper that is running or paused. The new behaviour is then confined to callers that opt in.

Replacing a helper brings one real hazard. If a ten-second countdown is running and a five-second one takes over, the old helper would still hold the label and the controller, so both would write to errorCounter and both would call onCountdownFinish. The old helper therefore has to be paused before the field is pointed at the new one. Pausing is something the header comment already lists among the operations on the countdown, so I am not relying on a new capability. It should still be checked that pause is harmless on a helper that was never started, because the first call with a custom length pauses the initial ten-second one in exactly that state.

Remembering the length in a field beside the helper is what allows the comparison. The two must always change together, so one private method is responsible for both, and the initial values come from the same constant. The no-argument showCounter passes that constant as well, which means a plain call after a custom one goes back to ten seconds instead of quietly inheriting the last custom length. Inheriting it would make the result of an old call depend on who showed an error earlier.

For zero and negative lengths I see three options: hand them to the helper, throw, or fall back. Handing them over leaves the outcome to a class that probably never expected them, and might finish at once. Throwing would bring down a player that is already busy reporting an error. Falling back to ten seconds is the mildest choice, and it is easy to state in the method's comment. At the other end, seconds times 1000 stays within an int up to 2 147 483 seconds, far beyond any sensible wait, so I add no upper limit.

Take a caller that wants thirty seconds. Under the present lines it can only call showCounter(), which starts a 10 000 ms countdown, and with 9 400 ms left the label reads "9s". With the new form, showCounter(30) sees that 30 differs from 10, pauses the old helper, builds one of 30 000 ms with the same 1 000 ms step and starts it; with 29 400 ms left the label reads "29s". When it runs out, the label becomes "0 s" and onCountdownFinish is called, just as the existing onFinish does.

A second sequence shows the switch back. After showCounter(5), a plain showCounter() compares 10 with the remembered 5, pauses the five-second helper and starts a new ten-second one. A call to showCounter(0) at that point resolves to 10, matches the current length and simply starts the helper that is already in place.

Resetting needs no new code, since it goes through the field and so reaches whichever helper is current, with the length it was built for. A short comment there is worthwhile, because a reader could otherwise suppose that reset returns to ten seconds. The header comment speaks of a ten-second countdown on one shared helper, which stops being accurate, so it has to describe the current countdown instead. The comment about 10 000 ms moves with the tick code and loses its fixed figure. The odd difference between "9s" and "0 s" is left alone, as it has nothing to do with the length.

A test should pin down that showCounter() still finishes after ten seconds, that showCounter(3) finishes after three, and that zero and a negative number both give ten. The most valuable case starts the default countdown, calls showCounter(3) a moment later, waits past the original ten seconds and expects exactly one onCountdownFinish. Another should pause and resume a custom countdown and check that it is the custom one that continues.

@@ -2,9 +2,10 @@
  * Shows the player's error panel. showError fills the tip text, an optional bracketed error code
  * and an action button, and stores the error category as the view's tag so that a tap on the panel
  * can pass it back to the player controller's retry. showMessage reuses the same text slot with
- * the code and the button hidden. A ten-second countdown started by showCounter runs on one shared
- * CountDownHelper, so pause, resume and reset all act on that same countdown, and when it runs out
- * the controller's onCountdownFinish is called.
+ * the code and the button hidden. showCounter starts a countdown, ten seconds long unless the
+ * caller passes another length. Only one CountDownHelper is current at a time, so pause, resume and
+ * reset all act on the countdown that was shown last, and when it runs out the controller's
+ * onCountdownFinish is called.
  */
 package com.rallerel.player.newplayer.playerlayer.view;
 
@@ -29,6 +30,11 @@
 import com.rallerel.player.utils.CountDownHelper;
 
 public class ErrorView extends FrameLayout {
+    // Length of the countdown when the caller names none, or names one that is not positive.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    // Time between two updates of the counter text.
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private PlayerLayer controller;
     private RelativeLayout errorLayout;
     private TextView errorTips;
@@ -37,23 +43,9 @@
     private LinearLayout errorCounterLayout;
     private TextView errorCounter;
 
-    /**
-     * Counts down 10 000 ms in 1 000 ms steps. The tick text uses integer division, so with 9 400
-     * ms left it shows "9s". onFinish writes the final text itself and then notifies the
-     * controller.
-     */
-    private CountDownHelper countDownTimer = new CountDownHelper(10*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            errorCounter.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            errorCounter.setText("0 s");
-            controller.playerController.onCountdownFinish();
-        }
-    };
+    // The length that the current countDownTimer was built with. Both fields change together.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private CountDownHelper countDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS);
 
     public ErrorView(Context context, PlayerLayer controller) {
         super(context);
@@ -157,6 +149,15 @@
     }
 
     public void showCounter () {
+        showCounter(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the counter and starts a countdown of the given number of seconds. It takes the place
+     * of any countdown shown before. Zero or a negative number gives the default length.
+     */
+    public void showCounter (int seconds) {
+        setCountdownSeconds(seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS);
         errorCounterLayout.setVisibility(View.VISIBLE);
         countDownTimer.start();
     }
@@ -175,8 +176,42 @@
         countDownTimer.resume();
     }
 
+    // Resets the countdown that was shown last, which keeps the length it was shown with.
     public void resetCounter() {
         countDownTimer.reset();
+    }
+
+    /**
+     * Makes countDownTimer a countdown of the given length. A helper that already has this length
+     * is kept. Any other one is paused before it is replaced, so that it does not go on writing to
+     * the counter or notify the controller.
+     */
+    private void setCountdownSeconds(int seconds) {
+        if (seconds == countdownSeconds) {
+            return;
+        }
+        countDownTimer.pause();
+        countdownSeconds = seconds;
+        countDownTimer = createCountDownTimer(seconds);
+    }
+
+    /**
+     * The tick text uses integer division, so with 9 400 ms left it shows "9s". onFinish writes
+     * the final text itself and then notifies the controller.
+     */
+    private CountDownHelper createCountDownTimer(int seconds) {
+        return new CountDownHelper(seconds * 1000, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                errorCounter.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                errorCounter.setText("0 s");
+                controller.playerController.onCountdownFinish();
+            }
+        };
     }
 
     // These error codes are never shown next to the tips
